The discovery rules tests let some mistakes through. The probe answer test turns the result into a map by address before comparing, so a second entry for the same URL can go unnoticed, and it never tries a match that has no http address at all. The test for left-out devices only ever breaks the IPv4 loopback side, so it passes even if that side is never discovered, and it omits devices that host nothing or only a print service. Please cover these gaps, keep every existing check, and make a failure show which rule broke.

The present probe test checks three rules with one envelope and one main assertion: a repeated URL gives one entry, an address that is not http is dropped, and the first match keeps the URL. It then checks unparsable text at the end. When the main assertion fails, the reader has to work out which of the three rules broke, because the duplicate, the soap.udp address and the second match all sit in the same XML string.

The more serious weakness is the comparison itself. The test calls found.associate with the address as key, and associate silently keeps the last value for a repeated key. Suppose answerToDiscoveredDevices returned three entries in this order: http://a/ with urn:b, http://a/ with urn:a, and https://b/ with urn:b. The present lines would reduce them to a map of http://a/ to urn:a and https://b/ to urn:b, which equals the expected map, so the test would pass although its name promises one entry per URL. If I compare a list of pairs instead, the same result has three elements against two expected ones, and the assertion fails.

A list raises the question of order. The present assertion that compares the unparsable result with emptySet() shows that the function returns a set, and I do not want the test to demand an iteration order that nobody promised. I therefore sort the pairs by the text of the address before comparing them. Adding a separate size check next to the existing map would also catch the duplicate, but its failure would report only two numbers, whereas the list shows the extra entry with its endpoint reference.

To give each rule its own case, I need to build envelopes cheaply. Repeating the full XML for every case would bury the part that matters, so I want one small builder for a ProbeMatch and one for the surrounding answer. The original two matches stay exactly as they are in the first case, including the soap.udp address between the two copies of http://a/, so nothing the old test checked is lost. The case for unparsable text also stays as it is, still compared with emptySet().

The builders make two further inputs easy to write. A match whose XAddrs holds only soap.udp://a:3702 should give no entry, both alone and in front of a match with http://a/. Today the dropped address always sits beside a usable one, so nothing pins down what happens when a match has no usable address left. An answer with no ProbeMatch at all should also give no devices. I expect both to hold already, because the function drops the udp address today and returns an empty set even for text it cannot parse, but this still has to be confirmed by running the tests.

The test for left-out devices has a different blind spot. Its lambda returns the broken answer when url.host is 127.0.0.1 and good metadata otherwise, and it expects one service called IPv6 side. If discovery never asked for 127.0.0.1 at all, the broken answer would never be used, yet the list would still hold just IPv6 side and the test would pass. Recording the requested URLs would not settle this reliably, because discover returns the first non-empty list, and the good side may be listed before the broken side has been asked.

Breaking each side in turn closes that gap. When ipv4Broken is true, a URL with host 127.0.0.1 gets the broken answer and the expected name is IPv6 side, as today. When ipv4Broken is false, the comparison of the host with 127.0.0.1 must itself be false for the broken answer to apply, so every other host is broken and 127.0.0.1 gets the good metadata. The expected list then holds only IPv4 side, which can only come from a 127.0.0.1 device that discovery really found.

The same loop is the right place for the two missing kinds of broken device. The metadata helper already accepts a hosted list, but this test only ever passes null to it. I add an empty list and a list with only printService, since a Relationship without a scan service is a realistic answer from a plain printer and should not put an entry in the list. With four answers and two directions, discover runs eight times instead of twice. That makes the test slower, but each run ends as soon as the first service is listed, so I accept the cost. The assertion message names the staying side and the broken answer, because otherwise a failure inside the nested loops would not say which combination caused it.

Both metadata tests expect the same shape: one DiscoveredScannerService with a given name at http://scanner/scan. I give that expectation one definition and use it in both places, so the name is the only thing that differs between the assertions. The three name cases keep their inputs and expected names. Everything here concerns test code only, so no caller of the discovery classes notices a difference.

@@ -25,19 +25,39 @@
 import kotlin.test.assertEquals
 
 class DiscoveryRulesTest {
+    /** One ProbeMatch with the endpoint reference address [reference] and the address list [xAddrs]. */
+    private fun probeMatch(reference: String, xAddrs: String) =
+        """<d:ProbeMatch><wsa:EndpointReference><wsa:Address>$reference</wsa:Address></wsa:EndpointReference>
+            <d:XAddrs>$xAddrs</d:XAddrs></d:ProbeMatch>"""
+
+    /** A whole ProbeMatches answer that holds [matches] in the given order. */
+    private fun probeAnswer(vararg matches: String) =
+        """<s:Envelope xmlns:s="http://www.w3.org/2003/05/soap-envelope" xmlns:d="http://schemas.xmlsoap.org/ws/2005/04/discovery"
+            xmlns:wsa="http://schemas.xmlsoap.org/ws/2004/08/addressing"><s:Header/><s:Body><d:ProbeMatches>
+            ${matches.joinToString("\n")}</d:ProbeMatches></s:Body></s:Envelope>"""
+
+    /** Address and endpoint reference of every device, sorted by address. A list, so that a second entry for one address shows. */
+    private fun entriesOf(answer: String) = WsDiscovery().answerToDiscoveredDevices(answer)
+        .map { it.address to it.match.endpointReference.address }.sortedBy { it.first.toString() }
+
     @Test
-    fun `probe answers keep one entry per http URL and drop what cannot be read`() {
-        val discovery = WsDiscovery()
-        val answer = """<s:Envelope xmlns:s="http://www.w3.org/2003/05/soap-envelope" xmlns:d="http://schemas.xmlsoap.org/ws/2005/04/discovery"
-            xmlns:wsa="http://schemas.xmlsoap.org/ws/2004/08/addressing"><s:Header/><s:Body><d:ProbeMatches>
-            <d:ProbeMatch><wsa:EndpointReference><wsa:Address>urn:a</wsa:Address></wsa:EndpointReference>
-            <d:XAddrs>http://a/ soap.udp://a:3702 http://a/</d:XAddrs></d:ProbeMatch>
-            <d:ProbeMatch><wsa:EndpointReference><wsa:Address>urn:b</wsa:Address></wsa:EndpointReference>
-            <d:XAddrs>https://b/ http://a/</d:XAddrs></d:ProbeMatch></d:ProbeMatches></s:Body></s:Envelope>"""
-        val found = discovery.answerToDiscoveredDevices(answer)
-        assertEquals(mapOf(Url("http://a/") to "urn:a", Url("https://b/") to "urn:b"), found.associate { it.address to it.match.endpointReference.address })
+    fun `probe answers keep one entry per http URL, from the match that named it first`() {
+        val answer = probeAnswer(probeMatch("urn:a", "http://a/ soap.udp://a:3702 http://a/"), probeMatch("urn:b", "https://b/ http://a/"))
+        assertEquals(listOf(Url("http://a/") to "urn:a", Url("https://b/") to "urn:b"), entriesOf(answer))
+    }
+
+    @Test
+    fun `a match without any http URL gives no device, the other matches stay`() {
+        val udpOnly = probeMatch("urn:udp", "soap.udp://a:3702")
+        assertEquals(emptyList(), entriesOf(probeAnswer(udpOnly)))
+        assertEquals(listOf(Url("http://a/") to "urn:a"), entriesOf(probeAnswer(udpOnly, probeMatch("urn:a", "http://a/"))))
+    }
+
+    @Test
+    fun `an answer without matches and text that cannot be read give no devices`() {
+        assertEquals(emptyList(), entriesOf(probeAnswer()))
         // Text that does not parse gives an empty set instead of an exception.
-        assertEquals(emptySet(), discovery.answerToDiscoveredDevices("<not a probe match"))
+        assertEquals(emptySet(), WsDiscovery().answerToDiscoveredDevices("<not a probe match"))
     }
 
     private val scanService = HostedService(EndpointReference("http://scanner/scan"), listOf("wscn:ScannerServiceType"))
@@ -49,6 +69,9 @@
      */
     private fun metadata(model: ThisModel? = null, device: ThisDevice? = null, hosted: List<HostedService>? = listOf(scanService, printService)) =
         GetResult.Success(listOf(MetadataSection(thisModel = model), MetadataSection(thisDevice = device), MetadataSection(relationship = hosted?.let(::Relationship))))
+
+    /** The list expected when the scan service of a device called [name] is the only one found. */
+    private fun onlyScanner(name: String) = listOf(DiscoveredScannerService(name, Url("http://scanner/scan")))
 
     /** The first non-empty list of services, with the stand-in answering probes and [metadataFor] answering for each device URL. */
     private fun discover(metadataFor: (Url) -> GetResult) = runBlocking {
@@ -73,16 +96,21 @@
         )) {
             // In every case only the service typed wscn:ScannerServiceType is listed, at its
             // hosted address; the print service is left out.
-            assertEquals(listOf(DiscoveredScannerService(expected, Url("http://scanner/scan"))), discover { metadata })
+            assertEquals(onlyScanner(expected), discover { metadata })
         }
     }
 
     @Test
-    fun `a device whose metadata fails or has no Relationship is left out, the others stay`() {
+    fun `a device whose metadata fails or names no scan service is left out, the others stay`() {
         val failure = GetResult.RequestFailure(ESCLHttpCallResult.Error(IOException("unreachable")))
-        for (broken in listOf(failure, metadata(hosted = null))) {
-            val services = discover { url -> if (url.host == "127.0.0.1") broken else metadata(device = ThisDevice("IPv6 side")) }
-            assertEquals(listOf(DiscoveredScannerService("IPv6 side", Url("http://scanner/scan"))), services)
+        for (broken in listOf(failure, metadata(hosted = null), metadata(hosted = emptyList()), metadata(hosted = listOf(printService)))) {
+            // Each side is broken in turn: the side that stays has to be listed, which shows that
+            // discovery really finds both.
+            for (ipv4Broken in listOf(true, false)) {
+                val staying = if (ipv4Broken) "IPv6 side" else "IPv4 side"
+                val services = discover { url -> if ((url.host == "127.0.0.1") == ipv4Broken) broken else metadata(device = ThisDevice(staying)) }
+                assertEquals(onlyScanner(staying), services, "only $staying should stay when the other side answers $broken")
+            }
         }
     }
 }
